A download request can only say whether the file goes to the local cache path. A caller cannot name a specific destination file, so any code that wants the download written to a known location has to move the file afterwards. Download options should be able to carry an optional caller-chosen target file path. Requests that do not set one must behave exactly as they do now.

Today `DownloadParams` carries five values: the `saveToLocalFilePath` flag, priority, download type, renreVo and watermark scene. They are filled positionally by the public constructor or through the nested `Builder`. The only say a caller has over where the bytes land is the boolean. If it is true, the file goes to the local cache path. If it is false, there is nowhere to state a destination. Downloading into a particular file therefore needs a second step outside this object, which is the gap I want to close.

I will add an optional `targetFilePath` string to both the class and the Builder, with a getter and a Builder setter in the same chaining style as the others. I considered widening the existing constructor to six arguments, but that would break every current `new DownloadParams(...)` call. Instead I keep the five-argument constructor and have it delegate with `null` for the new value. A new six-argument constructor does the actual assignments, and `build()` uses it.

Null stays the "not set" value, matching how every other reference field in this class already behaves when left alone. The download code that consumes these params will probably need to read the new path and fall back to its current behaviour when it is null. That consumer still has to be checked, but nothing here forces it to change. I will not validate the path or tie it to the boolean, because the class states openly that nothing is validated and I do not want one field to break that rule. What a non-null path means when `saveToLocalFilePath` is also true is up to the consumer.

One caller-visible difference is `toString`. It lists every field, so I extend it with `, targetFilePath=` after `driveWatermarkScene`. Anyone matching the whole log line will see an extra segment, but the existing labels and their order stay as they are. I also update the Builder's example comment, since it lists which fields come out null.

For example, take `new Builder().setPriority(p).build()`. Today it gives `saveToLocalFilePath=false`, priority p and three nulls, and `toString` ends with `driveWatermarkScene=null}`. After the change it gives the same values plus `getTargetFilePath()` returning null, and the string ends with `driveWatermarkScene=null, targetFilePath=null}`. With `new Builder().setTargetFilePath("/data/a.pdf").build()`, the getter returns `/data/a.pdf`, where today that request cannot be expressed at all.

A test should check several things. The five-argument constructor should yield a null target path. The Builder should pass the path through unchanged. Changing the Builder's path after `build()` should leave an already-built instance alone. `toString` should include the new segment last.

@@ -41,12 +41,29 @@
 
 
     /**
+     * 自定义目标文件路径，为空时沿用默认行为
+     */
+    private String targetFilePath;
+
+    /**
      * Takes every field positionally and accepts null for each reference argument without checking
-     * it.
+     * it. Leaves targetFilePath null.
      */
     public DownloadParams(boolean saveToLocalFilePath, DrivePriority$DownloadPriority priority,
                           DownloadRequestInfo.DownloadType downloadType,
                           DriveRenreVo renreVo, DriveWatermarkScene watermarkScene) {
+        this(saveToLocalFilePath, priority, downloadType, renreVo, watermarkScene, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus an optional target file path that is stored
+     * without checking and may be null.
+     */
+    public DownloadParams(boolean saveToLocalFilePath, DrivePriority$DownloadPriority priority,
+                          DownloadRequestInfo.DownloadType downloadType,
+                          DriveRenreVo renreVo, DriveWatermarkScene watermarkScene,
+                          String targetFilePath) {
+        this.targetFilePath = targetFilePath;
         this.saveToLocalFilePath = saveToLocalFilePath;
         this.priority = priority;
         this.downloadType = downloadType;
@@ -74,6 +91,10 @@
         return saveToLocalFilePath;
     }
 
+    public String getTargetFilePath() {
+        return targetFilePath;
+    }
+
     @Override
     public String toString() {
         // Labels renreVo and watermarkScene as driveRenreVo and driveWatermarkScene, so log
@@ -84,6 +105,7 @@
                 ", downloadType=" + downloadType +
                 ", driveRenreVo=" + renreVo +
                 ", driveWatermarkScene=" + watermarkScene +
+                ", targetFilePath=" + targetFilePath +
                 '}';
     }
 
@@ -121,12 +143,22 @@
 
 
         /**
+         * 自定义目标文件路径
+         */
+        private String targetFilePath;
+
+        /**
          * Example: new Builder().setPriority(p).build() yields saveToLocalFilePath false, priority
-         * p, and null download type, renreVo and watermarkScene.
+         * p, and null download type, renreVo, watermarkScene and targetFilePath.
          */
         public DownloadParams build() {
             return new DownloadParams(saveToLocalFilePath, priority,
-                    downloadType, renreVo, watermarkScene);
+                    downloadType, renreVo, watermarkScene, targetFilePath);
+        }
+
+        public Builder setTargetFilePath(String targetFilePath) {
+            this.targetFilePath = targetFilePath;
+            return this;
         }
 
         public Builder setDownloadType(DownloadRequestInfo.DownloadType downloadType) {
